On the stranger-tracking settings page, an alarm interval that is not a whole number of minutes is shown and pre-selected as a shorter one: 90 seconds reads as 1 minute. The page should show the real interval and tick only a choice that matches it, so users are not misled.

The interval is held in seconds in `faceRecoStrangerTrackInterval`, and the page turns it into minutes with integer division in two places. The label in `setInterval(PushEventIntervalInfo result)` drops the remainder, so 90 gives 1 and 45 gives 0. `addIntervalList` makes the same truncation before comparing with `alarmInterval[i]`, so a stored 90 ticks a 1 minute option if the array has one. The page itself only stores multiples of 60, so such a value probably comes from the server or another client. When it does, the user sees a setting that is not in force and has no hint that choosing the ticked option would change anything.

For the label I keep the integer path when the remainder is zero, so 300 still gives 5 and existing texts do not move. Otherwise I divide by 60.0 and format with at most two decimals: 90 gives 1.5 and 45 gives 0.75. Rounding to the nearest minute would only swap one wrong figure for another, and showing seconds would need a new translated unit. Two decimals are enough, because one second is about 0.017 of a minute, so no leftover second rounds away into a whole minute. The decimal separator follows the device locale, which suits a displayed value.

For the list I compare in seconds, stored value against `alarmInterval[i] * 60`. With 300 a 5 minute option is ticked as before; with 90 nothing is ticked, which is honest, since no whole-minute option equals it. A list without a tick is already possible today for a whole-minute value outside the offered options, so the dialog probably copes, but that should be checked on a device. I leave the stored value alone rather than snapping it to an option, because opening a page should not alter a setting.

A test should pin the label for 300, 90, 45 and 0, the last still reading 0, and confirm that 300 ticks the 5 minute option when offered while 90 ticks none.

@@ -14,6 +14,7 @@
 import com.velleno.p6slite.mall.controller.MallFaceIdentificationStrangerSetting;
 import com.velleno.p6slite.mall.model.PushEventIntervalInfo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,20 +81,26 @@
 
     @Override
     protected void setInterval(PushEventIntervalInfo result) {
-        // Integer division turns seconds into whole minutes, so 300 is shown as 5 minutes and 90
-        // as 1 minute.
-        arrowAlarmInterval.setValue(result.faceRecoStrangerTrackInterval / 60 + getResources().getString(R.string.minutes));
+        // Whole minutes are shown without decimals, so 300 is shown as 5 minutes. Other values
+        // keep their fraction, so 90 is shown as 1.5 minutes.
+        String minutes;
+        if(result.faceRecoStrangerTrackInterval % 60 == 0){
+            minutes = String.valueOf(result.faceRecoStrangerTrackInterval / 60);
+        }else{
+            minutes = new DecimalFormat("0.##").format(result.faceRecoStrangerTrackInterval / 60.0);
+        }
+        arrowAlarmInterval.setValue(minutes + getResources().getString(R.string.minutes));
     }
 
     @Override
     protected List<SelectBean> addIntervalList() {
         List<SelectBean> results = new ArrayList<>();
         // Builds options from the first five alarmInterval entries, so that array needs at least
-        // five. An option is checked when the stored seconds divided by 60 equals its minute
-        // value.
+        // five. An option is checked only when its minutes equal the stored seconds exactly, so
+        // a stored 90 checks no option.
         for (int i = 0; i < 5; i++) {
             results.add(new SelectBean(alarmInterval[i] + getResources().getString(R.string.minutes),
-                    mController.pushEventIntervalInfo.faceRecoStrangerTrackInterval / 60 == alarmInterval[i]));
+                    mController.pushEventIntervalInfo.faceRecoStrangerTrackInterval == alarmInterval[i] * 60));
         }
         return results;
     }
